Once a resource is registered under a range, the registry offers no way to take it out again, so its experiment tokens stay under every item type it was registered for. Callers should be able to withdraw a range, leaving other ranges' resources in place.

Today the registry only goes one way. register stores a resource once under its range and adds it under each item type through addEntry, keyed by an(str1, "") when checkItem is set and by the plain string otherwise. There is no counterpart for a range that is no longer wanted, so its token record stays in the item type sets and can probably still end up in what addExperimentTokens merges.

I add a public unregister(range, checkItem) that mirrors register's choice of maps. It does not ask for the item types: a caller would have to remember exactly what it passed earlier, and a forgotten one would leave a stale resource behind. Going through all keys of the chosen map costs more, but withdrawal should be rare. I match on the resource's name, which should be the range given to its constructor, instead of on the single instance found under the range. A range registered twice probably has only its latest resource in the range map while both sit in the sets, and both should go.

Take checkItem false, range "a" registered for "t1" and "t2", and range "b" for "t2". At present "t1" holds a and "t2" holds a and b for as long as the registry lives. After unregister("a", false), the range entry for "a" is gone, "t1" has no key at all, and "t2" holds only b. I drop the key instead of keeping an empty set, so the item type looks as if it had never been registered. A set without the range is not rewritten, and an unknown range changes nothing. Changed sets are built afresh with fw, so a set a reader already holds is untouched.

The read and the later put or remove are not one atomic step, so a register running at the same moment for the same item type could be lost; callers should not overlap the two for now. The null check covers a key that vanishes during the walk. A test should pin down the example above, the same with checkItem true, a range registered twice, and that a call with the other checkItem value leaves the entries alone. Whether anything outside keeps its own copy of these sets still has to be checked.

@@ -4,6 +4,7 @@
  * CachedResource, stores it once under the range and adds it under each item type, in the an-keyed
  * maps when checkItem is set and in the string-keyed maps otherwise. The first register call with
  * a non-empty item set hands a new CacheCallback to bj.a().b, guarded by an atomic flag.
+ * unregister takes a range and its resources back out of the maps that checkItem selects.
  * addExperimentTokens merges the token records of the resources in a flag value and appends the
  * result and their names to the event.
  */
@@ -285,4 +286,36 @@
             }
         }
     }
+
+    /**
+     * Removes every resource of the range, including ones that a later register replaced in the
+     * range map. An item type left without resources loses its key.
+     */
+    public final void unregister(String range, boolean checkItem) {
+        if (checkItem) {
+            this.entriesByKey.remove(new an(range, ""));
+        } else {
+            this.entriesByName.remove(range);
+        }
+        ConcurrentMap sets = checkItem ? this.setsByKey : this.setsByName;
+        for (Object itemType : sets.keySet()) {
+            Set con = (Set)sets.get(itemType);
+            if (con == null) {
+                continue;
+            }
+            fw fwVar = new fw();
+            int kept = 0;
+            for (CachedResource value : (Set<CachedResource>) con) {
+                if (!range.equals(value.name)) {
+                    fwVar.g(value);
+                    ++kept;
+                }
+            }
+            if (kept == 0) {
+                sets.remove(itemType);
+            } else if (kept < con.size()) {
+                sets.put(itemType, fwVar.i());
+            }
+        }
+    }
 }
